The onboarding screen always swallows the back key, so no caller can offer it as something the user may leave and come back to later. Let the code that launches it choose, per launch, that back may close it. Leaving with back must neither cancel the notification work nor report completion. A launch that allows this should also be able to tell the outcomes apart: RESULT_OK after got-it, RESULT_CANCELED after back. Launches that do not ask for this must behave exactly as today, including the result they receive, and existing calls must still compile.

Today onKeyDown has one fixed rule for this screen. When keyCode is KeyEvent.KEYCODE_BACK it returns true, which marks the event as handled, and every other key goes to super.onKeyDown. The comment above the method states the intent: the onboarding cannot be dismissed. Nothing in the launching intent can influence that, because createIntent accepts only a context, the JSON and the source string. A caller that wants to offer the onboarding as optional has no way to say so.

The choice belongs to the caller, so I want it to travel the same way as the other inputs, as an intent extra written by createIntent. The source string already distinguishes "app_launch" from everything else, and it would be tempting to derive the behaviour from it, for instance by letting push launches be dismissed. I reject that because source exists to pick an analytics value. Tying navigation to it would change launches that exist today and would stop a caller from choosing the two things independently.

The new parameter goes last in createIntent and defaults to false. RewardsHomeFragment already builds its intent through createIntent, and its call keeps compiling with the same meaning. I also put @JvmOverloads on the function, so that the three-argument signature still exists for any Java caller or already compiled code. Kotlin default arguments alone would not keep it. The key stays private like the other two, so createIntent remains the one place that knows how to write it.

On the reading side I use a small private property with a getter that calls getBooleanExtra with false as the fallback. Reading from the intent rather than from a field filled in onCreate means there is no moment at which the value is not yet set. It also means that a recreated activity sees the same answer, because the platform hands the launching intent back to it. An intent without the extra counts as not dismissible, which is the safe direction, since it matches the present behaviour.

For back itself I considered calling finish() directly in the KEYCODE_BACK branch. Passing the event to super.onKeyDown is better. The default handling starts tracking the key press and acts when the key is released, so a cancelled press does not close the screen. It also lets a back callback registered elsewhere in the activity take part. BaseActivity probably leaves back at its default, but that should be checked, because any special handling there would now apply to dismissible launches.

Two launches show the difference. With the present lines, pressing back gives keyCode equal to KEYCODE_BACK, onKeyDown returns true, and the screen stays, whatever the caller wanted. With the new lines, an intent built without the fourth argument carries false, the branch still evaluates to true, and the screen stays as before. An intent built with true sends the same key to super.onKeyDown, and the activity goes through its normal back behaviour. A key such as KEYCODE_VOLUME_UP takes the else branch in all of these cases.

Dismissing must not look like completing. Cancelling "CalvaraNotificationWorker" and calling trackCalvaraOnboardingComplete both happen only inside onGotItClick, and the back path never touches that lambda. The pending work therefore stays in place after a dismissal, and no completion is recorded. That is what I want for a user who has only postponed the onboarding, so I add no extra code on the back path beyond forwarding the key.

Once there are two ways out, the caller needs to know which one was taken. The activity result is the natural channel for that. An activity that finishes without calling setResult reports RESULT_CANCELED, so the back case needs no code. In onGotItClick I call setResult(RESULT_OK) after the work is cancelled and completion is tracked, so RESULT_OK means that both calls have returned. I make it conditional on the dismissible flag, because a launch that already waits for a result would otherwise start receiving a different code from the one it gets now.

One point still has to be checked, and that is when ViewPagerScreen closes the activity. The result code is captured when finish() runs, so RESULT_OK reaches the caller only if the screen invokes onGotItClick before it finishes the activity. That is probably the order, given that the callback does the completion work, but a test should confirm it rather than leave it to assumption. If the order turns out to be reversed, the result call has to move and not the flag.

Tests should pin down the default first: an intent from the three-argument call, a back press, and the activity not finishing. With the fourth argument set to true, a full back press, down and up, should finish the activity with RESULT_CANCELED, leave the unique work scheduled and record no completion. Got-it in the same mode should set RESULT_OK, cancel the work and track the mapped source once. Got-it in a default launch should leave the result code untouched. The comments on onKeyDown and createIntent also need to describe the choice, because a flat statement that back cannot dismiss the screen would become false.

@@ -5,6 +5,12 @@
  * value. The parsed pages are handed to ViewPagerScreen as Compose content. Its got-it callback
  * cancels the unique work named "CalvaraNotificationWorker" and then reports completion with the
  * mapped source.
+ *
+ * By default the back key is swallowed, so back cannot dismiss the onboarding. A caller can ask
+ * createIntent for a dismissible onboarding instead: back then gets its default handling, the
+ * unique work is left alone and no completion is reported. Such a launch can also tell the two
+ * outcomes apart by the activity result: RESULT_OK after got-it, and the platform's default
+ * RESULT_CANCELED when the user leaves with back.
  */
 package com.calrelor.mpa.flow.onboarding.calvara
 
@@ -19,6 +25,11 @@
 import app.ui.tooltip.ViewPagerScreen
 
 class CalvaraOnBoardingActivity : BaseActivity() {
+
+    // Read from the launching intent, so a recreated activity gets the same answer. An intent
+    // without the extra is not dismissible.
+    private val isDismissible: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISMISSIBLE, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +58,29 @@
                     onGotItClick = {
                         androidx.work.WorkManager.getInstance(this).cancelUniqueWork("CalvaraNotificationWorker")
                         mobilePanelApp.analyticsHandler.trackCalvaraOnboardingComplete(source)
+                        // Only a dismissible launch has two outcomes to tell apart; any other
+                        // launch keeps the default result code.
+                        if (isDismissible) {
+                            setResult(RESULT_OK)
+                        }
 
                     })
             })
     }
 
-    // The back key is swallowed so the onboarding cannot be dismissed
+    // The back key is swallowed so the onboarding cannot be dismissed, unless the caller asked for
+    // a dismissible one
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true marks the back event as handled, so super never receives it; every other
-        // key goes through the default handling.
+        // Returning true marks the back event as handled, so super never receives it. A dismissible
+        // onboarding passes back on to super, and every other key always goes through the default
+        // handling.
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                true
+                if (isDismissible) {
+                    super.onKeyDown(keyCode, event)
+                } else {
+                    true
+                }
             }
             else -> super.onKeyDown(keyCode, event)
         }
@@ -71,21 +93,29 @@
          */
         private const val EXTRA_DATA = "pz_ob_data"
         private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_DISMISSIBLE = "dismissible"
 
         /**
          * jsonData must be JSON that Gson can turn into a CalvaraOnBoarding, or onCreate fails.
          * Passing "app_launch" as source selects the app-launch analytics value.
+         *
+         * Passing true as dismissible lets the back key close the onboarding. Leaving that way
+         * neither cancels the notification work nor reports completion. When launched for a result,
+         * a dismissible onboarding returns RESULT_OK after got-it and RESULT_CANCELED after back.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             jsonData: String,
-            source: String
+            source: String,
+            dismissible: Boolean = false
         ) = Intent(
             context,
             CalvaraOnBoardingActivity::class.java
         ).apply {
             putExtra(EXTRA_DATA, jsonData)
             putExtra(EXTRA_SOURCE, source)
+            putExtra(EXTRA_DISMISSIBLE, dismissible)
         }
     }
 }
